When a tab's article list stays empty, stops paging or jumps back to its start, nothing records why. A response without a content array, a response without its top or end article time, and a page that arrives after the tab's adapter has gone all pass silently and look alike from outside.

We want the log to tell these cases apart, naming the tab and the values involved, plus a quiet per-page summary for closer debugging. What is parsed, requested and shown must stay exactly as it is. Only log output is new.

This class sits between the response and the tab's list, so it is the one place that knows what the server sent and what became of it. Today it takes three quiet decisions. If the "content" array is absent, the parsing branch is skipped and the list simply stays null. If topArticleTime or endArticleTime is absent, optString supplies "-1". If the adapter map has no entry for the position, validateData drops the page. None of these leaves a trace, yet each can look to a user like a list that will not load.

The boundary times deserve the most attention. They feed straight into buildParams for the view's next request, and the comment above the fallbacks says "-1" is also what a tab's first request sends. A page that lacks an end time therefore probably makes the following request look like a fresh start. How the server treats that still has to be checked, but the log should at least show that it happened, with both values, since one may be real while the other is not.

Take a tab at position 2 whose response has none of these fields. Under the present lines the list is null, both times become "-1", the next request is built from them, and nothing is written. Under the new lines the same values result, but two warnings appear: `Tab 2: response has no "content" array, so no article list`, and then `Tab 2: boundary time absent or -1, next request is built with topArticleTime=-1, endArticleTime=-1`. With a content array and two real times, neither warning fires.

Now take page 3 with 20 articles for the same tab, arriving once the adapter entry is gone. At present the indexOfKey check fails and the page vanishes. With the change, the record reads `Tab 2: page 3 dropped, no adapter for this tab (20 articles)`. I put this at INFO, not WARNING, because the existing comment ties it to the pager clearing its cache, which is an ordinary event. To report it I turn the check round, so the drop comes first and the existing update work sits in the else branch. indexOfKey gives a negative number for a missing key, so "below zero" is the exact opposite of the old "zero or more".

For the tool I choose java.util.logging, since it comes with the standard library and the visible imports offer no logger of their own. I build each message by concatenation instead of passing placeholders with parameters. Some handlers, and as far as I know Android's default one among them, print the raw message and would show a bare {0} where the tab number belongs. Warnings are rare enough that the string cost does not matter, while the per-page summary is guarded by isLoggable(Level.FINE) so that a normal run does not build it.

That summary carries the article count, updatedNum and both times. I keep it at FINE because a healthy tab would otherwise write a line for every page scrolled. The count has to cope with a null list in both methods, so it prints "no list" in that case; calling size() without that check would turn a diagnostic into a crash. I write the missing-array warning in the else of the parsing branch instead of testing for a null list later, because only there is the reason certain.

One limit is that the boundary warning cannot tell an absent field from a server that really sends "-1", so the text says "absent or -1". The effect on the next request is the same either way, and a second lookup just to separate them is not worth it. If the server leaves the times out on a final empty page, that page will also warn, and the level may then need another look. I compare with the literal on the left, so a null time would not throw.

FaxianPagerAdapter constructs this listener with itself, the view and the position, and that constructor does not change. A test should attach a handler to the logger and pin down one warning for a missing array alone, one for a missing end time alone, none for a complete response, and one INFO record for a dropped page. It should also check that the parameters given to the view are the same as before in each case.

@@ -16,8 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FaxianPageDataListener extends FaxianPullToRefreshRecyclerView.HandleDataListener {
+    /**
+     * Problems go out at WARNING, dropped pages at INFO and the summary of each parsed page at FINE.
+     * Messages are built in full before they are logged, because not every log handler fills in
+     * placeholders.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FaxianPageDataListener.class.getName());
+
     final int position;
     final FaxianPullToRefreshRecyclerView view;
     final FaxianPagerAdapter adapter;
@@ -41,12 +51,29 @@
         if (response.getJSONObject().getJSONArrayOrNull("content") != null) {
             list = JDJSON.parseArray(response.getJSONObject().getJSONArrayOrNull("content").toString(),
                     FaxianListEntity.class);
+        } else {
+            // Nothing later can tell why the list is null, so the reason is noted here.
+            LOGGER.warning("Tab " + position
+                    + ": response has no \"content\" array, so no article list");
         }
         // Missing fields fall back to -1 or "-1". This is the same "-1" that a tab's first request
         // sends.
         updatedNum = response.getJSONObject().optInt("updatedNum", -1);
         topArticleTime = response.getJSONObject().optString("topArticleTime", "-1");
         endArticleTime = response.getJSONObject().optString("endArticleTime", "-1");
+        if ("-1".equals(topArticleTime) || "-1".equals(endArticleTime)) {
+            // With "-1" in place of a real time, the next request is not tied to this page.
+            LOGGER.warning("Tab " + position
+                    + ": boundary time absent or -1, next request is built with topArticleTime="
+                    + topArticleTime + ", endArticleTime=" + endArticleTime);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tab " + position + ": parsed "
+                    + (list == null ? "no list" : list.size() + " articles")
+                    + ", updatedNum=" + updatedNum
+                    + ", topArticleTime=" + topArticleTime
+                    + ", endArticleTime=" + endArticleTime);
+        }
         // The next request reuses this page's boundary times, so paging continues from where this
         // response ended.
         view.setRequestParams(adapter.buildParams(position, topArticleTime, endArticleTime));
@@ -56,7 +83,11 @@
     @Override
     public final boolean validateData(ArrayList<?> data, int page) {
         // When the pager has cleared its cache, this tab has no adapter and the page is dropped.
-        if (adapter.adapters.indexOfKey(position) >= 0) {
+        if (adapter.adapters.indexOfKey(position) < 0) {
+            LOGGER.info("Tab " + position + ": page " + page
+                    + " dropped, no adapter for this tab ("
+                    + (data == null ? "no list" : data.size() + " articles") + ")");
+        } else {
             // The notice is posted only for page 1, when the adapter already holds more than one
             // item before this update.
             if (page == 1 && adapter.adapters.get(position).getItemCount() > 1) {
